When a plant's statistics module configuration is submitted, the activity only gets a success signal with no data, so the module manager screen goes on showing what the user typed, not what the server holds. Let the screen ask, when it submits, for a given plant's modules to be loaded again once the submit succeeds. Loading should stay up from the start of the submit to the end of the reload, without blinking off between the two. A failed submit must not reload. The existing submitModulesConfig(config) and requestPlantModuleConfig(plantId) calls must behave as they do today.

The presenter does two separate things for the module manager screen: it fetches a plant's modules and it submits an edited configuration. The comment on submitModulesConfig says it outright: success carries no data back, only a signal to the activity. After a save, then, the activity knows the request went through, but it has nothing fresh to show. If the server adjusts or ignores part of what was sent, the screen keeps showing the edited values until something else triggers a fetch.

An activity can already chain the two by hand, calling requestPlantModuleConfig from its submitPlantModelsSuccess callback. The awkward part is the loading indicator. The submit's success handler calls hideLoading before submitPlantModelsSuccess, and the fetch calls showLoading in its own onRequestStart. The user would see the indicator go away and come straight back in the middle of what is one action to them. Only the presenter can join the two spans properly, because it owns both the hide and the show.

I want the reload to be something the caller opts into. RemoteStatModuleManagerA is the activity built on this presenter, and I don't know that its success callback leaves the screen open; it may well close it, in which case an unconditional reload would be wasted. So submitModulesConfig(config) keeps its meaning, and a second form with the same name also takes the plant id. The id has to come as an argument: the request object may carry one of its own, but that would need checking, and requestPlantModuleConfig already takes a plain int for the same purpose.

I consider chaining both calls into one stream with flatMap and decide against it. The submit's BaseResponse passes through BaseObserver, which probably decides whether a response counts as a success. A flatMap placed ahead of that observer would see the raw response and could start a reload after a submit the server refused. It would also fold two outcomes into one failure callback, so the activity could no longer tell a lost save from a lost refresh. Starting the fetch from the submit's onRequestSuccess keeps that decision where it is made today.

The fetch therefore needs to know whether loading is already up. I move its body into a private method with a loadingShown flag, and the public requestPlantModuleConfig passes false, so it still shows loading at the start. The reload passes true and skips showLoading. Calling showLoading a second time might be harmless, but that depends on how the activity implements it, and a second dialog on top of the first is an easy bug to get. Hiding needs no flag: the fetch clears the indicator whichever way it ends, which is just what the reload needs.

On the submit side, both public forms go through one private method that takes an Integer, null meaning no reload. I prefer that to a reserved number such as 0 or -1, since nothing here says which ids are valid. In the success handler, hideLoading runs only when there is no reload. submitPlantModelsSuccess runs in both cases, and the fetch starts after it.

Reporting the submit before the fetch starts is deliberate. The save has happened at that point, and the activity should hear of it even if the refresh goes wrong. If the reload then fails, the activity gets its ordinary fetch failure after the submit success, which describes the situation correctly: saved, but the list could not be refreshed. The consequence for a caller of the new form is that submitPlantModelsSuccess arrives while loading is still showing, so I state that in the method's comment.

Take plant 42. Today, submitting and then fetching by hand gives the activity showLoading, hideLoading, submitPlantModelsSuccess, then showLoading, hideLoading and getPlantModuleConfigSuccess. With the new form, submitModulesConfig(config, 42) gives showLoading, submitPlantModelsSuccess, hideLoading and getPlantModuleConfigSuccess: one show, one hide, and the list at the end. Plain submitModulesConfig(config) still gives showLoading, hideLoading, submitPlantModelsSuccess and stops there.

If the submit fails, the failure handler hides loading and reports the error exactly as it does now, and no fetch is made whichever form was called. The other edge is an activity that detaches while handling submitPlantModelsSuccess. The fetch checks activity first and returns when it is null, so no request goes out; loading was not hidden in that case, but the screen it belonged to is gone.

Several comments stop being true and have to move with the behaviour. The class comment says each request shows loading at its start and hides it before reporting, and the reload case is now an exception to both halves. The note on the null check says a detached screen returns before loading is shown, which no longer holds when the submit has already put it up. The remark in the submit's failure handler says its order matches the success path, and that is now so only without a reload.

A test should use a mocked activity and a stubbed client and pin the order of calls, not just their presence. The cases worth having are the new form succeeding on both requests, with exactly one showLoading and one hideLoading; the submit failing, with getPlantModels never called; and the submit succeeding while the reload fails, with both callbacks delivered and loading hidden. One more should check that the one-argument submit makes no fetch, as that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * requests do nothing when no activity is attached, run on the io scheduler, report on the main
  * thread and stop with the activity through bindUntilDestroy. Each shows loading when its request
  * starts and hides it before reporting success or failure to the activity, so the indicator is
- * cleared on both paths.
+ * cleared on both paths. The one exception is a submit that reloads afterwards: when it succeeds it
+ * leaves loading up, and the reload takes the indicator over and clears it when it ends.
  */
 package app.localcontrol.settings;
 
@@ -37,10 +38,19 @@
      * Fetches the modules of plantId and passes the list from the response details to the
      * activity.
      */
+    public void requestPlantModuleConfig(int plantId) {
+        loadPlantModuleConfig(plantId, false);
+    }
+
+    /**
+     * Runs the fetch for requestPlantModuleConfig and for the reload after a submit. loadingShown
+     * is true when the submit has left its loading indicator up, so it is not shown a second time.
+     * The indicator is hidden at the end in either case.
+     */
     @SuppressLint("CheckResult")
-    public void requestPlantModuleConfig(int plantId) {
+    private void loadPlantModuleConfig(int plantId, boolean loadingShown) {
         // activity is checked directly, so a detached screen returns before any request is made or
-        // loading is shown.
+        // loading is shown by this fetch.
         if (activity == null) {
             return;
         }
@@ -60,7 +70,9 @@
                     @Override
                     public void onRequestStart() throws MyViewNotAttachException {
                         super.onRequestStart();
-                        getActivity().showLoading();
+                        if (!loadingShown) {
+                            getActivity().showLoading();
+                        }
                     }
 
                     @Override
@@ -75,8 +87,26 @@
     /**
      * Sends the edited configuration; success carries no data back, only a signal to the activity.
      */
+    public void submitModulesConfig(ReqSubmitModuleConfig config) {
+        sendModulesConfig(config, null);
+    }
+
+    /**
+     * Sends the edited configuration and, once that succeeds, fetches the modules of plantId again
+     * so the activity can show what the server holds. The activity gets the submit signal first,
+     * while loading is still up, and then the result of the fetch as from
+     * requestPlantModuleConfig. A failed submit is reported as usual and fetches nothing.
+     */
+    public void submitModulesConfig(ReqSubmitModuleConfig config, int plantId) {
+        sendModulesConfig(config, plantId);
+    }
+
+    /**
+     * Runs the submit. reloadPlantId is the plant to fetch again after success, or null for no
+     * reload.
+     */
     @SuppressLint("CheckResult")
-    public void submitModulesConfig(ReqSubmitModuleConfig config) {
+    private void sendModulesConfig(ReqSubmitModuleConfig config, Integer reloadPlantId) {
         if (activity == null) {
             return;
         }
@@ -89,8 +119,16 @@
                     @Override
                     public void onRequestSuccess(BaseResponse response) throws MyViewNotAttachException {
                         super.onRequestSuccess(response);
-                        getActivity().hideLoading();
+                        // With a reload to come, loading stays up and the fetch hides it.
+                        if (reloadPlantId == null) {
+                            getActivity().hideLoading();
+                        }
+                        // The submit is reported before the fetch starts, so a failed reload does
+                        // not hide that the configuration was accepted.
                         getActivity().submitPlantModelsSuccess();
+                        if (reloadPlantId != null) {
+                            loadPlantModuleConfig(reloadPlantId, true);
+                        }
                     }
 
                     @Override
@@ -103,7 +141,8 @@
                     public void onRequestFailed(Throwable e) throws MyViewNotAttachException {
                         super.onRequestFailed(e);
                         // Loading is hidden before the failure is passed on, matching the order on
-                        // the success path.
+                        // the success path without a reload. No reload follows a failure, so this
+                        // is needed in every case.
                         getActivity().hideLoading();
                         getActivity().submitPlantModelsFailed(e);
                     }
